The small reply servers used by these screen tests only send back a fixed reply and keep no record of what they receive. A test can therefore pass even when a screen never contacts the address stored under its api_* key. For example, the non-JSON bind case only checks that the in-progress text is cleared, and the list screens' zero rows could come from a request that was never made.

The reply servers should remember what each request carried. The referral and list tests should then confirm that each screen actually asked the stub and sent the friend's code when binding.

Today the helper `replying` starts a MockWebServer whose dispatcher returns the same body for every request. Its comment says it ignores path, method and body. The server goes into `servers` so it can be shut down after the test, and only its base URL is returned. Nothing about incoming requests is kept, so no test can ask what a stub was sent.

That gap weakens two tests. In `referralPageTakesRepliesWithoutRulesColoursOrCode`, the second bind goes to a server replying `<html>502</html>`. The test then only asserts that "提交中.." is gone. If the screen ignored `api_bind` and sent the bind somewhere else, or sent nothing, that assertion would still hold. The first bind is checked through the "已提交" toast, which does come from the stub's reply. Even so, nothing checks that the request carried the code typed into the referrer field.

In `listScreensStayUsableWhenTheReplyHoldsNoList`, each list screen is expected to finish with zero rows. Zero rows is also what a screen would show if it never reached the stub. The final "unset" FreeActivity, with `api_free` stored as "", is meant to show that an empty address is handled. Nothing checks that this screen left the stub alone.

My plan is to let every reply server record what it receives. Each time the dispatcher is called, it adds the request's path, a line break and the body read as UTF-8 to a list belonging to that server. It then replies exactly as before. Path and body are joined into one string so a test can search it with `contains`. A value such as the referral code may travel in the query string or in the body, depending on how the screen sends it, and this way a check does not depend on which one it is.

The lists live in a map keyed by the base URL that `replying` returns. Tests already hold that URL, since they store it under api_* keys, so it is the natural handle for a lookup. A new accessor returns a copy of the list for a URL and fails if no reply server was started under that URL.

I considered using MockWebServer's own `takeRequest` or `getRequestCount`. But `takeRequest` consumes its queue and blocks, and the count alone says nothing about content. Recording inside the dispatcher keeps everything in the one place that already sees each request.

Threading needs care. The dispatcher runs on the server's threads, while the test reads on the JUnit thread. So each list is a `Collections.synchronizedList`, and the copy goes through `new ArrayList<>(seen)`, which uses the synchronized `toArray`.

The map itself is only written in `replying`, on the test thread, before the URL is handed out, so a plain HashMap is enough. The request is recorded before the reply is built. Once a screen has consumed a reply, which the tests already wait for through toasts, `list` or `drainTasks`, the record is in place.

For the referral test, after `drainTasks` the page has fetched its rules. The earlier referral test shows that opening the page loads the rules in the background, and that fetch probably goes to `api_rules`, which points to `bare`. So the `bare` server should have at least one record, and no record should contain "friend0003" yet. After the bind toast shows "已提交", some record must contain "friend0003".

For the non-JSON case, the broken server gets its own variable. After the click and `drainTasks`, it must have exactly one record, and that record must contain "friend0003". Before this change, a screen that sent nothing would pass that part of the test. With the new checks, such a screen would fail at the request count of 1.

For the list test, I take the `noList` record count just before building each screen and assert that it has grown once the screen has loaded. This applies to FAQ, lines, tickets, VIP and free. Growth is checked rather than exact counts, because a screen may ask more than once, or `doRegister` may run in between. Growth is enough to prove the zero rows came from the stub's reply.

For the unset FreeActivity, the count must stay equal. Its other requests probably use keys that do not point at `noList`, but I am relying on that being so.

Existing checks all stay: the toasts, the "提交中.." and "绑定" texts, and the zero-row counts. Replies are unchanged, so every other test behaves as before. I also update the dispatcher comment and the file header so they no longer claim the servers keep nothing. The header now says the stubs record what they receive.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens opened by intent under Robolectric, against the backend set up by AppTestBase
  * and against small MockWebServer instances with fixed replies. Those servers are swapped in by
- * storing their URLs under the screens' api_* keys. Most tests first run MainActivity so the
+ * storing their URLs under the screens' api_* keys; each of them also records the path and body of
+ * every request it gets, so a test can check what a screen sent. Most tests first run MainActivity so the
  * config fetch stores those keys, then register a user through CommUrlApi, seed backend state
  * through control(), build the screen and poll its shown texts. The helpers differ in how
  * background results land: waitFor and drainTasks idle the main looper, while awaitBackground only
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +88,9 @@
 
     private final List<MockWebServer> servers = new ArrayList<>();
 
+    /** For each reply server's base URL, what it was sent: each request's path, a line break, then its body. */
+    private final Map<String, List<String>> sent = new HashMap<>();
+
     @After
     public void stopServers() throws Exception {
         for (MockWebServer server : servers) server.shutdown();
@@ -94,17 +101,29 @@
         // Each call starts a separate server, so two keys can get different replies within one
         // test.
         MockWebServer server = new MockWebServer();
-        // The dispatcher ignores path, method and body, so one URL can serve any api_* key that is
-        // set to it.
+        // Filled on the server's threads and read on the test's, hence synchronized.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // The reply ignores path, method and body, so one URL can serve any api_* key that is set
+        // to it; path and body are only recorded, before the reply goes out.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                seen.add(request.getPath() + "\n" + request.getBody().readUtf8());
                 return new MockResponse().setBody(json);
             }
         });
         server.start();
         servers.add(server);
-        return server.url("/").toString();
+        String url = server.url("/").toString();
+        sent.put(url, seen);
+        return url;
+    }
+
+    /** A copy of what the reply server at this base URL was sent so far, oldest first. */
+    private List<String> sentTo(String url) {
+        List<String> seen = sent.get(url);
+        assertTrue("no reply server at " + url, seen != null);
+        return new ArrayList<>(seen);
     }
 
     /** Waits for the background tasks queued so far without running the main thread. */
@@ -340,6 +359,9 @@
         CommUrlApi.INSTANCE.setLocalKV(context, "colors", "");
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         drainTasks();
+        // Opening the page asked the stub for the rules, but nothing sent yet carries the code.
+        assertFalse(sentTo(bare).isEmpty());
+        assertFalse(sentTo(bare).stream().anyMatch(request -> request.contains("friend0003")));
         clickText(activity, "查看推广规则");
         assertTrue(texts(activity).contains("邀请人数"));
 
@@ -350,12 +372,18 @@
         waitFor(() -> "已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(texts(activity).contains("提交中.."));
         assertTrue(texts(activity).contains("绑定"));
+        // The bind reached the stub with the code typed into the field.
+        assertTrue(sentTo(bare).stream().anyMatch(request -> request.contains("friend0003")));
         // a reply that is no JSON at all
-        CommUrlApi.INSTANCE.setLocalKV(context, "api_bind", replying("<html>502</html>"));
+        String broken = replying("<html>502</html>");
+        CommUrlApi.INSTANCE.setLocalKV(context, "api_bind", broken);
         clickText(activity, "绑定");
         drainTasks();
         // Even a reply that is not JSON must clear the in-progress text.
         assertFalse(texts(activity).contains("提交中.."));
+        // The second bind went once to the new address, still carrying the code.
+        assertEquals(1, sentTo(broken).size());
+        assertTrue(sentTo(broken).get(0).contains("friend0003"));
     }
 
     @Test
@@ -411,25 +439,39 @@
             CommUrlApi.INSTANCE.setLocalKV(context, key, noList);
         }
         CommUrlApi.INSTANCE.doRegister(context, "mike001", "", "secret1");
-        // Each list screen finishes loading with zero rows.
+        // Each list screen finishes loading with zero rows, and each really asked the stub, so the
+        // empty lists come from the reply and not from a request that was never made.
+        int asked = sentTo(noList).size();
         assertEquals(0, list(Robolectric.buildActivity(FaqActivity.class).setup().get()).getAdapter().getCount());
+        assertTrue(sentTo(noList).size() > asked);
+        asked = sentTo(noList).size();
         assertEquals(0, list(Robolectric.buildActivity(LineActivity.class).setup().get()).getAdapter().getCount());
+        assertTrue(sentTo(noList).size() > asked);
+        asked = sentTo(noList).size();
         assertEquals(0, list(Robolectric.buildActivity(TicketActivity.class).setup().get()).getAdapter().getCount());
-
+        assertTrue(sentTo(noList).size() > asked);
+
+        asked = sentTo(noList).size();
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         drainTasks();
         assertFalse(texts(vip).contains("数据载入中..."));
+        assertTrue(sentTo(noList).size() > asked);
         // With no plans, the pay button shows no price yet can still be clicked.
         clickText(vip, "立即支付开通");
+        asked = sentTo(noList).size();
         FreeActivity free = Robolectric.buildActivity(FreeActivity.class).setup().get();
         drainTasks();
         assertFalse(texts(free).contains("数据载入中..."));
+        assertTrue(sentTo(noList).size() > asked);
         // The exchange button likewise shows no count and stays clickable.
         clickText(free, "立即使用雷币兑换");
         // no exchange list address stored at all
         CommUrlApi.INSTANCE.setLocalKV(context, "api_free", "");
+        asked = sentTo(noList).size();
         FreeActivity unset = Robolectric.buildActivity(FreeActivity.class).setup().get();
         drainTasks();
         assertFalse(texts(unset).contains("数据载入中..."));
+        // With its address cleared, the exchange list is no longer asked of the stub.
+        assertEquals(asked, sentTo(noList).size());
     }
 }
